When every approver has already approved a request, the approval check dialog still shows an empty "未审批(0)" tab next to the approved one, and the approved count never reaches the title. The dialog treats the two groups unequally: an empty approved group is hidden and the pending count goes into the title, but an empty pending group is always shown. The dialog should treat both groups the same way. A group with no entries gets no tab, and when only one tab is left, its label also appears as the title. When there are no entries at all, the dialog should still show the pending tab.

Today onCreateView builds the pager in two steps. If checkedList has entries, it adds the approved page with the label "已审批(n)" and type 0. Otherwise it writes "未审批(n)" into titleView and makes the title visible. After that it always adds the pending page with the label "未审批(n)" and type 1, whether or not unCheckedList has anything in it. So the rule that hides an empty group, and lets the title carry the count of the one remaining tab, only works one way.

Take a request with two approved entries and no pending ones. showWithData fills checkedList with two entries and leaves unCheckedList empty. onCreateView adds "已审批(2)" and then "未审批(0)". The title is never set, because the only place that sets it is the else branch for an empty approved list. The user sees a tab strip with one useful tab and one tab that opens on an empty list. Now take the mirror case: three pending entries and none approved. The user gets a single "未审批(3)" tab and a visible title reading "未审批(3)". These two situations are the same kind, but they produce different layouts.

What I want is a symmetric rule. Each group gets a tab only if it has entries. If exactly one tab ends up in the pager, its label also goes into the title, the same way the pending label does today. One case needs special handling: both lists empty. This happens when the JSON has no data object, when parsing fails, or when the server sends two empty arrays. The pager must not be left with no pages. In that case I keep the pending tab, so it still reads "未审批(0)" and the title shows "未审批(0)", exactly as the current lines produce. That keeps the all-empty case unchanged, and it keeps the existing ordering, where the approved tab always comes first when it exists.

I compute two booleans up front. hasChecked uses the same test the code already applies: not null and size greater than zero. hasUnChecked applies the same test to unCheckedList. The approved page is still added when hasChecked is true. The pending page is added when hasUnChecked is true, or when hasChecked is false, which is the fallback that prevents an empty pager. The title is handled separately afterwards. If hasChecked is false, the title gets the pending label. If hasChecked is true and hasUnChecked is false, the title gets the approved label. When both groups have entries, the title is left alone, as it is today. Setting it up is probably the layout's job, and the current code only ever makes it visible in the single-tab case.

The labels now appear in two places each, once as a tab label and once as a title. Building "已审批(" + size + ")" in several spots invites the two copies to drift apart. So I move the label construction into two small private methods, one per group. I also move the pair of titleView calls, setText followed by setVisibility(View.VISIBLE), into a private helper, so both branches show the title the same way. The label texts, the tab tags "audited" and "auditing", and the type numbers passed to createArguments all stay exactly as they are. The list fragments therefore receive the same arguments as before, and createArguments and its comment need no change.

I considered a smaller alternative: keep the else branch and add a second if that skips the pending page when it is empty. On its own, that would leave the pager empty when both lists are empty. Guarding against that would mean nesting the fallback inside the existing branch, which makes the rule harder to read than stating both presence flags and then deciding. I also considered always showing both tabs and dropping the title trick. That would change the current, deliberate behaviour for the no-approved case, so I reject it.

There are a few edge cases. unCheckedList and checkedList are never null in practice: they start as empty lists, and showWithData replaces both with fresh ones. Even so, the null checks stay in the same style the approved test already uses. The approved label is only built when hasChecked is true. The pending label reads unCheckedList.size() just as the current line does. Whether the parse succeeded or stopped partway doesn't matter, because the decision depends only on the sizes the lists hold when the view is created.

The comments need updating to match. The class header says each group is shown on its own tab, and that is no longer true for an empty group. The comment in onCreateView that describes the else branch becomes three comments, one for the approved page, one for the pending page with its fallback, and one for the title rule, each giving a concrete label. The comment in showWithData saying that onCreateView reads both lists is still accurate.

As for what callers notice: ApprovalDetailFragment still creates the dialog and calls showWithData with the JSON text, and nothing in that call changes. The visible difference appears only when at least one entry is approved and none is pending. With two approved and zero pending, the dialog now has a single "已审批(2)" tab and the title reads "已审批(2)", where before it had "已审批(2)" and "未审批(0)" and no title. Every other combination looks the same as before.

A test should cover all four combinations of empty and non-empty lists. Two approved and three pending should give two pages, approved first, with the title untouched. Zero approved and three pending should give only "未审批(3)" and a visible title "未审批(3)". Two approved and zero pending should give only "已审批(2)" with the title "已审批(2)". Both empty should give the single "未审批(0)" page and title. Each case should also check that the pages carry types 0 and 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists who has already approved a request and who has not
- * yet, each group on its own tab. showWithData parses the JSON text into two lists and then shows
+ * yet, each group that has entries on its own tab; when both groups are empty the pending tab is
+ * still shown, and when only one tab remains its label is repeated in the title. showWithData
+ * parses the JSON text into two lists and then shows
  * the fragment. onCreateView later builds the pager from those lists, so they must be filled
  * before the view is created. Each tab is an ApprovalCheckListFragment that gets its list, its
  * type number and the raw JSON through its arguments.
@@ -76,17 +78,25 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.pager);
         pagerAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager);
+        boolean hasChecked = checkedList != null && checkedList.size() > 0;
+        boolean hasUnChecked = unCheckedList != null && unCheckedList.size() > 0;
         // The approved tab is added first, and only when it has entries; with 2 approved entries
         // it reads "已审批(2)" and gets type 0.
-        if (checkedList != null && checkedList.size() > 0) {
-            pagerAdapter.addPage("已审批(" + checkedList.size() + ")", "audited", ApprovalCheckListFragment.class, createArguments(0));
-        } else {
-            // With no approved entries the strip holds just the pending tab, so its count also
-            // goes to the title: 3 pending entries show "未审批(3)".
-            titleView.setText("未审批(" + unCheckedList.size() + ")");
-            titleView.setVisibility(View.VISIBLE);
+        if (hasChecked) {
+            pagerAdapter.addPage(checkedLabel(), "audited", ApprovalCheckListFragment.class, createArguments(0));
         }
-        pagerAdapter.addPage("未审批(" + unCheckedList.size() + ")", "auditing", ApprovalCheckListFragment.class, createArguments(1));
+        // The pending tab is added when it has entries, and also when there is no approved tab so
+        // the pager never ends up empty: with no entries at all it reads "未审批(0)".
+        if (hasUnChecked || !hasChecked) {
+            pagerAdapter.addPage(unCheckedLabel(), "auditing", ApprovalCheckListFragment.class, createArguments(1));
+        }
+        // When the strip holds just one tab its label also goes to the title: 3 pending entries
+        // and no approved ones show "未审批(3)", 2 approved entries and no pending ones "已审批(2)".
+        if (!hasChecked) {
+            showTitle(unCheckedLabel());
+        } else if (!hasUnChecked) {
+            showTitle(checkedLabel());
+        }
 
         // Window setup: transparent background, no decor padding, pinned to the bottom, full
         // width, and height wrapping the content.
@@ -120,6 +130,28 @@
                 break;
         }
         return bundle;
+    }
+
+    /**
+     * Label of the approved tab, also used as the title when it is the only tab, e.g. "已审批(2)".
+     */
+    private String checkedLabel() {
+        return "已审批(" + checkedList.size() + ")";
+    }
+
+    /**
+     * Label of the pending tab, also used as the title when it is the only tab, e.g. "未审批(3)".
+     */
+    private String unCheckedLabel() {
+        return "未审批(" + unCheckedList.size() + ")";
+    }
+
+    /**
+     * Puts the label of the single remaining tab into the title and makes the title visible.
+     */
+    private void showTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
